The camera binding test can pass on a state that proves nothing. Its waits accept the first moment a text or toast matches, so the last screen may be approved as unbound before the server's answer has arrived. The refusal of a second camera counts even if that toast was already shown earlier, and nobody checks that the first camera's MAC stays on the screen. The remove button is clicked without being shown. The test should fail in each of these cases, so that a lost or overwritten binding cannot slip through. All existing checks stay.

The test drives the screen through StandInRun.waitFor, which takes a condition and a time limit and whose result goes into assertTrue. I take it that it probably returns true as soon as the condition holds once and false when the limit runs out; that is the natural reading of the name and the arguments. Such a wait is right for "this must happen soon". It is wrong for "this must stay so", and it says little when the condition was already true before the action under test.

The clearest case is the last screen. The wait there asks for the unbounded text, a visible btn_search_ipc and a hidden btn_remove_binding. A newly built screen may well look exactly like that before it has heard from the server. Suppose the removal was never stored: the screen opens with the unbounded text, the wait is satisfied at once, and the bound MAC appears a moment later when nobody is looking. The test then reports that the removal was kept although it was not. Whether the screen really starts in that state has to be checked in its layout, but the test should not depend on the answer.

The refusal has a related gap. ShadowToast.showedToast looks through the toasts shown so far, not only the latest. If binding the first camera wrongly raised 只能绑定一个摄像机, the check after the second click would be true before that click did anything. So I want the same question asked just before the second click, with the answer required to be false. The message then appears twice, and a local strRefused keeps the two uses identical.

The toast also only proves that a message appeared. A screen could show it and still put the second camera's MAC into tv_mac. The next screen is compared with strBound, so an overwrite stored on the server would probably be noticed there, but a wrong text on the first screen would not. After the toast, mac therefore has to keep strBound for a full answer time.

For the two places where a text must stay, I turn the wait around: wait for the text to differ, and require that this wait fails. Calling Thread.sleep and comparing afterwards would miss a text that changes and changes back, and a bare sleep probably would not let pending main-thread work run the way waitFor has to. A small private helper, assertTextHolds, compares the text once with assertEquals and then watches it for ANSWER_MS. It takes the string and the TextView rather than a condition object, so it needs no assumption about which functional type waitFor accepts.

Take the last screen with a removal that was not kept. The text is first the value of setting_unbounded and then, say after half of ANSWER_MS, becomes strBound, the bind-device string followed by 00:1A:2B:3C:4D:70. Under the present lines the wait is true at the first look and the test ends green. Under the new ones the first wait is still true, but the inverted wait sees the text change, returns true, and assertFalse fails. With a removal that was kept, the text never changes, the inverted wait runs out and returns false, and the test goes on to look at both buttons once more.

The first binding gets the same treatment on a smaller scale. strBound and mac have to exist before the click on row 0, so that the test can state that tv_mac does not show the bound text yet. If it did, the wait after the click would be true whatever the click did. The comment that explains the expected text moves along with those two declarations.

On the reopened screen, performClick runs a view's listener even when the view is hidden, so the present lines would unbind through a button that no user could reach. I make the wait there cover both the bound text and a visible btn_remove_binding. This also gives weight to the later demand that the button is hidden: a button that never appears at all would satisfy that demand today. I assume that a bound channel shows the button, which follows from it being the way to unbind there.

The price is time: a passing run now uses up ANSWER_MS twice, once after the refusal and once on the last screen. I accept that, because a shorter window would leave room for an answer that the other waits still consider punctual. I do not apply the helper to 已解除绑定!, since the screen may rightly replace that message afterwards. The file's opening comment describes the flow, so it has to mention that the MAC stays in place and that the text is watched. Every existing assertion remains, and the server is still closed in finally.

@@ -2,12 +2,14 @@
  * Checks camera binding for the "Desk" channel of "Office S2" against a CloudServer started for
  * this test. The channel's settings icon opens GsCameraSettingsActivity, where a search must list
  * two waiting cameras. Binding the first one shows its MAC, and a second binding is refused with a
- * toast. Two more screens built from the same intent then check that the binding was kept and that
- * removing it was kept too. The server is closed in finally.
+ * toast and leaves that MAC in place. Two more screens built from the same intent then check that
+ * the binding was kept and that removing it was kept too. Where a late answer could still change
+ * the MAC text, the text is watched for a whole answer time. The server is closed in finally.
  */
 package com.activity.gaosi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +51,32 @@
             // Two cameras must appear in lv_new_ipc before either is bound.
             assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 2, StandInRun.ANSWER_MS));
 
+            // The expected text is the bind-device string followed directly by the first camera's
+            // MAC, 00:1A:2B:3C:4D:70. It must not be there before the binding is made.
+            String strBound = camera.getString(R.string.setting_bind_device) + "00:1A:2B:3C:4D:70";
+            TextView mac = (TextView) camera.findViewById(R.id.tv_mac);
+            assertFalse(strBound.equals(mac.getText().toString()));
             // Each row view is built from the adapter's getView, and its btn_binding is clicked on
             // that view.
             list.getAdapter().getView(0, null, list).findViewById(R.id.btn_binding).performClick();
-            // The expected text is the bind-device string followed directly by the first camera's
-            // MAC, 00:1A:2B:3C:4D:70.
-            String strBound = camera.getString(R.string.setting_bind_device) + "00:1A:2B:3C:4D:70";
-            TextView mac = (TextView) camera.findViewById(R.id.tv_mac);
             assertTrue(StandInRun.waitFor(() -> strBound.equals(mac.getText().toString()), StandInRun.ANSWER_MS));
             // With one camera already bound, binding the second one must show the refusal toast.
+            // showedToast looks at all toasts so far, so the first binding must not have shown it.
+            String strRefused = "只能绑定一个摄像机";
+            assertFalse(ShadowToast.showedToast(strRefused));
             list.getAdapter().getView(1, null, list).findViewById(R.id.btn_binding).performClick();
-            assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast("只能绑定一个摄像机"), StandInRun.ANSWER_MS));
+            assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strRefused), StandInRun.ANSWER_MS));
+            // The toast alone does not prove the refusal: the first camera's MAC must stay as well.
+            assertTextHolds(strBound, mac);
 
             // A screen built from the same intent must show the same MAC, so the binding is held
             // beyond the first screen.
             Activity again = Robolectric.buildActivity(GsCameraSettingsActivity.class, camera.getIntent()).setup().get();
             TextView macAgain = (TextView) again.findViewById(R.id.tv_mac);
-            assertTrue(StandInRun.waitFor(() -> strBound.equals(macAgain.getText().toString()), StandInRun.ANSWER_MS));
+            // performClick also works on a hidden view, so the remove-binding button must be shown
+            // before it is clicked.
+            assertTrue(StandInRun.waitFor(() -> strBound.equals(macAgain.getText().toString())
+                    && again.findViewById(R.id.btn_remove_binding).isShown(), StandInRun.ANSWER_MS));
             again.findViewById(R.id.btn_remove_binding).performClick();
             // Removing the binding changes the MAC text on that same screen to the unbind message.
             assertTrue(StandInRun.waitFor(() -> "已解除绑定!".equals(macAgain.getText().toString()), StandInRun.ANSWER_MS));
@@ -76,8 +87,23 @@
             // remove-binding button hidden.
             assertTrue(StandInRun.waitFor(() -> unbound.getString(R.string.setting_unbounded).equals(macUnbound.getText().toString())
                     && unbound.findViewById(R.id.btn_search_ipc).isShown() && !unbound.findViewById(R.id.btn_remove_binding).isShown(), StandInRun.ANSWER_MS));
+            // The screen may look like this before the server has answered, so the text must hold for
+            // a whole answer time, and the buttons must still be the same after it.
+            assertTextHolds(unbound.getString(R.string.setting_unbounded), macUnbound);
+            assertTrue(unbound.findViewById(R.id.btn_search_ipc).isShown());
+            assertFalse(unbound.findViewById(R.id.btn_remove_binding).isShown());
         } finally {
             server.close();
         }
     }
+
+    /**
+     * Checks that the view shows the text now and shows nothing else for a whole answer time, so that an answer still
+     * on its way cannot change it unnoticed.
+     */
+    private static void assertTextHolds(String text, TextView view) throws Exception {
+        assertEquals(text, view.getText().toString());
+        // This wait is for a different text, so it has to run out.
+        assertFalse(StandInRun.waitFor(() -> !text.equals(view.getText().toString()), StandInRun.ANSWER_MS));
+    }
 }
